The resources test binds every layout and starts every activity only once, under Robolectric's default device configuration, which is portrait. If a screen has an alternative layout for landscape, that variant is never checked. A missing id or a mismatched view type in that variant only shows up on a real device. Every layout and every activity should also be checked in landscape, and each problem should say which configuration it came from. The existing checks must stay as strict as they are: all 55 binding classes are still counted, and any failure still fails the test.

Today the single test method inflates every `*Binding` class through its static `inflate(LayoutInflater)`, asserts that bound plus failed classes add up to 55, builds every activity from the manifest and requires a non-empty content view. It collects all problems in one list and asserts at the end that the list is empty. All of this runs once, under whatever qualifiers Robolectric starts with. Those qualifiers are portrait by default. The resources resolved for the inflater and for each activity are therefore always the default-orientation ones. A generated binding reads ids from whichever layout file the current configuration picks. A landscape variant that drops an id or changes a view's type would still pass this test.

I want the same pass to run under several qualifier sets. `RuntimeEnvironment.setQualifiers` is already part of the library the file uses, and it updates the application's configuration. The inflater, wrapped around the application with `R.style.AppTheme`, and every activity built afterwards then resolve resources under the new qualifiers. I'll keep the qualifier sets in a small constant array holding "+port" and "+land". The relative "+" form changes only the orientation and leaves the other defaults alone. Listing portrait explicitly also states what the first pass checks, instead of relying on a default.

I'll move the existing body into a private helper that takes the qualifiers and the shared failure list. The test method sets the qualifiers and calls the helper for each configuration, then asserts once at the end that the list is empty. An alternative is to re-indent the whole body inside a loop. That would make the method longer and harder to read, and it gives nothing a helper doesn't. Another alternative is to write separate test methods per orientation. That would split the single report the comments ask for, where one run lists every broken layout and activity.

Sharing one failure list has a catch. The count assertion adds `failures.size()` to `bound`, and during the second pass that size would include failures from the first. For example, one binding fails in portrait and everything binds in landscape. In the landscape pass `bound` is 55 and `failures.size()` is 1. The sum is 56, the count assertion would trip, and the real failure would be hidden. I'll record the list size before the binding loop and subtract it, so each configuration is counted on its own. That keeps the check exactly as strict: 55 classes per configuration, bound or failed. I'll also pass the qualifiers as the assertion message so a count mismatch says which pass it came from. I'll update the comment above the assertion to explain the subtraction.

Each failure entry gets the qualifiers in square brackets in front. This applies to binding failures, to activities whose content view is empty, and to activities that throw. A broken landscape layout then reads as "[+land] SomethingBinding: …" rather than appearing as a second, unexplained copy of a portrait message. If every layout binds and every activity shows its content in both orientations, nothing changes: the list stays empty and the test passes. If a problem exists only in landscape, the test used to pass. Now it fails, with at least one "[+land]" entry.

The singleton reset `WebelinxAdManager.instance = null` sits inside the body, so it moves into the helper and now runs before each configuration's activities. It has to: activities created in the portrait pass probably leave that static instance behind, just as earlier tests do. I'll extend its comment to name earlier configurations as well.

There are some edge cases. The qualifiers persist after the test, but Robolectric resets the environment between tests, so later tests should be unaffected. The `getClass()` call used for the class path scan still works because the helper stays an instance method. Both checked exceptions that the body can throw are still declared on the helper and on the test.

What the test pins down afterwards: each orientation independently has 55 binding classes, each binds without error, and each manifest activity creates and shows a layout in both orientations. Every failure names the orientation it came from, and the final assertion still fails on any entry at all.

@@ -29,13 +29,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /**
+     * Device qualifiers every layout and activity is checked under, so that an alternative
+     * layout (such as a layout-land file) is bound and shown too, not only the default one.
+     */
+    private static final String[] CONFIGURATIONS = {"+port", "+land"};
+
     @Test
     public void everyLayoutBindsAndEveryActivityCreates() throws Exception {
+        List<String> failures = new ArrayList<>();
+        for (String qualifiers : CONFIGURATIONS) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            checkConfiguration(qualifiers, failures);
+        }
+        assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Binds every layout and creates every activity under the given qualifiers, adding each
+     * problem to failures with the qualifiers in front of it.
+     */
+    private void checkConfiguration(String qualifiers, List<String> failures) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> failures = new ArrayList<>();
         // each *Binding class finds every id of its layout with the view type it declares
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(app, R.style.AppTheme));
         int bound = 0;
+        int failedBefore = failures.size();
         for (ClassPath.ClassInfo info : ClassPath.from(getClass().getClassLoader()).getTopLevelClasses("com.valrebex.app.databinding")) {
             try {
                 // Each binding's static inflate(LayoutInflater) is called by reflection, so the
@@ -45,25 +64,25 @@
             } catch (Exception e) {
                 // Failures are collected rather than thrown, so one run lists every broken layout
                 // and activity.
-                failures.add(info.getSimpleName() + ": " + rootCause(e));
+                failures.add("[" + qualifiers + "] " + info.getSimpleName() + ": " + rootCause(e));
             }
         }
         // The total counts bound and failed classes alike, so it changes only when a *Binding
-        // class is added or removed, not when one fails.
-        assertEquals(55, bound + failures.size());
+        // class is added or removed, not when one fails. Failures of earlier configurations
+        // are left out of it.
+        assertEquals(qualifiers, 55, bound + failures.size() - failedBefore);
         // each activity of the manifest creates and shows its layout (the screens catch a failed setContentView)
-        WebelinxAdManager.instance = null; // a static singleton left by earlier tests
+        WebelinxAdManager.instance = null; // a static singleton left by earlier tests and configurations
         for (ActivityInfo activity : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             try {
                 Activity screen = Robolectric.buildActivity(Class.forName(activity.name).asSubclass(Activity.class), new Intent()).setup().get();
                 // Runs work the screen posted during setup before its content is inspected.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0) failures.add(activity.name + ": no layout");
+                if (((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() == 0) failures.add("[" + qualifiers + "] " + activity.name + ": no layout");
             } catch (Exception e) {
-                failures.add(activity.name + ": " + rootCause(e));
+                failures.add("[" + qualifiers + "] " + activity.name + ": " + rootCause(e));
             }
         }
-        assertTrue(failures.toString(), failures.isEmpty());
     }
 
     /**
